A hemoglobin record can end up graded against one reference range while showing another. When the subject type is missing or not one of the three known codes, the detail view shows the adult female range, but grading either passes the unrecognised code straight to the analysis or, when the type is missing, skips grading so the record has no level. The displayed range and the graded level should always belong to the same subject. The unknown-type fallback should be one shared rule that callers can query. Stored type values must stay exactly as they were set.

The record holds a raw `Byte type` next to the reading, and two methods each interpret that byte in their own way. `addSubHealthIndexData` runs a chain of `if`/`else if` comparisons against `TYPE_NEWBORN`, `TYPE_ADULT_FEMALE` and `TYPE_ADULT_MALE`. It starts from `R.string.hemoglobin_range_female`, so a null or unrecognised type shows the female range. `gradle` does not use that mapping at all. It only acts when both `type` and `hemoglobin` are non-null, and then it hands the raw `type` to `Analysis.evaluate`.

Put together, the two paths disagree in two cases. A record with type 5 and a reading of 13.5 shows the adult female reference range. Its level, colour, gauge progress and result name come from whatever `Analysis.evaluate` makes of the code 5, and nothing in this class ties that to the female range. A record with a null type and a reading of 13.5 also shows the female range. But `gradle` returns without touching the status, so on a fresh record `getResultName` gives null, `getColor` gives 0 and `getProgress` gives 0. The user sees a value and a range with no verdict. The field's own comment already admits the first case: "keeps the default range for display but is still passed to Analysis.evaluate".

The root cause is that the meaning of a type code is spread across an if-chain in one method and a pass-through in another. I want one place that turns the stored code into a subject. That place should answer both "which range do I show" and "which type do I grade against", with the fallback decided once. A nested `SubjectType` enum fits this class well. Each constant carries its byte code, taken from the existing `TYPE_` constants, and the range string resource the detail view needs. `fromCode` returns the matching constant or null. `resolve` returns the matching constant or `ADULT_FEMALE`, so it never returns null. The default is female because that is what the display already falls back to, and I don't want to change what users see for such records.

The `TYPE_` byte constants stay as they are. The fragment that builds a record calls `setType((byte) 1)`, another caller passes its measure type through `setType`, and the web result mapping probably forwards a type from a measurement result with `setHemoglobinType`. All of those go through the raw byte, and the storage layer persists it. The enum only sits on top. Because its arguments refer to `TYPE_ADULT_MALE` and the others, the codes cannot drift apart.

With the enum in place, `addSubHealthIndexData` takes its range from `getSubjectType().getRangeString()`. For every input this gives the same resource as the old chain. Types 1, 2 and 3 map to male, female and newborn. Null and any other value map to female. The comment about `String.valueOf` and the example of type 1 with 13.5 showing "13.5" with the male range stay true, so I keep them.

`gradle` is where behaviour really changes, and the task asks for it. It now requires only a reading. It sends `getSubjectType().getCode()` to `Analysis.evaluate`, so the type used for grading is always the one whose range is displayed. For type 5 with 13.5, the call becomes `Analysis.evaluate(2, 13.5)` instead of `Analysis.evaluate(5, 13.5)`. For a null type with 13.5, the record is now graded as adult female and gets a status, where before the status stayed unset. For type 1 with 13.5 the call is the same as today. For any type with a null reading, `gradle` still does nothing and any earlier status stays, as the old comment said.

I pass the resolved code rather than the enum to `Analysis.evaluate`, because its signature accepts today's `Byte` argument. A primitive `byte` is accepted by any parameter that accepts a `Byte`, whether it is `byte`, `Byte`, a wider primitive or an object type. I also considered another rule: refuse to grade unknown types and leave their status alone. That would keep the female range on screen with no verdict beside it, which is the same mismatch in a milder form. Grading against the shown range is the only rule under which the display and the level cannot disagree.

One thing I deliberately keep: `gradle` never writes the resolved code back into `type`. The stored byte is what was measured or received. Rewriting 5 or null to 2 would quietly change saved data, and it would change what `cloneTo` copies, what `toString` prints and what the storage layer writes. Resolution happens only when the record is read for display or grading. The new comment on the field says this.

Callers also need to ask whether a record's type was real or only fell back. A screen might want to flag an unexpected code from a remote source before trusting the verdict. So alongside `getType`/`setType` I add `getSubjectType()`, which is never null, and `hasKnownType()`, which is true only when `fromCode` finds a match. I also add `setSubjectType(SubjectType)`, which stores the constant's code, or null when it is given null. With it, new code can set the subject without repeating byte literals. Existing `setType` callers are unaffected.

The class header comment describes `gradle` as sending "type and value" through `Analysis.evaluate`, and says `addSubHealthIndexData` picks the range from the type. After the change both statements are misleading, so I rewrite that paragraph. It now says the stored code is resolved to a subject, with missing or unknown codes falling back to adult female, and that this one subject drives both the range and the grading. The parts about the cache delegation and about `getLevel` reading back the status are unchanged, so I keep them.

Edge cases deserve a look. Negative bytes or 0 resolve to female, just like 5. `fromCode(null)` returns null without unboxing, because the loop only runs for a non-null code. The enum constructor stores `R.string` ids, which are plain ints known when the class loads, so nothing there depends on a `Context`. `getLevel` still indexes `Analysis.LEVELS` by status and can still throw for an out-of-range status. That concerns stored status rather than subject type, so I leave it alone. A null reading still shows the text "null" in the detail item; that is also outside this task.

Tests should pin down several things. `SubjectType.resolve` should give the male, female and newborn constants for 1, 2 and 3, and female for null, 0 and 5. `fromCode` should give null for null, 0 and 5. `hasKnownType` should follow `fromCode`. `gradle` on a record with a null type and a reading should now set a status equal to what grading the same reading as type 2 gives. On a record with type 5 it should match type 2. With types 1 and 3 it should match what grading with 1 and 3 gives today. After grading, `getType` should still return null or 5. The range passed to `SubHealthIndex` should be identical to today's for all of these inputs. `setSubjectType(NEWBORN)` followed by `getType` should give 3, and `setSubjectType(null)` should clear the type.

@@ -1,11 +1,13 @@
 /*
  * Stores one hemoglobin reading and its subject type on top of the shared HMRBase record fields,
- * and connects it to the health-index display and cache layers. gradle sends type and value
- * through Analysis.evaluate and stores the resulting level index as the record status. getLevel,
- * getColor, getProgress and getResultName all read back from that status, so they return defaults
- * until gradle has run or a status has been set. addSubHealthIndexData chooses the reference-range
- * string from the type. The cache methods key the record by its id and delegate to
- * HemoglobinCacheUtil and CacheKeyUtil.
+ * and connects it to the health-index display and cache layers. The stored type code is resolved
+ * to a SubjectType, with a missing or unknown code falling back to the adult female subject, and
+ * that one resolved subject decides both the reference range shown by addSubHealthIndexData and
+ * the type gradle sends to Analysis.evaluate, so the graded level always belongs to the displayed
+ * range. gradle stores the resulting level index as the record status. getLevel, getColor,
+ * getProgress and getResultName all read back from that status, so they return defaults until
+ * gradle has run or a status has been set. The cache methods key the record by its id and
+ * delegate to HemoglobinCacheUtil and CacheKeyUtil.
  */
 package cn.com.braletor.health.doctor.storage.bean;
 
@@ -31,8 +33,64 @@
     public static final byte TYPE_NEWBORN = 3;
 
     /**
-     * Compared against the three TYPE_ constants. Any other non-null value keeps the default range
-     * for display but is still passed to Analysis.evaluate by gradle.
+     * The subjects a reading can be displayed and graded against, each with the code stored in the
+     * type field and the reference range shown next to the value. A record whose type is missing
+     * or matches none of these codes is treated as ADULT_FEMALE.
+     */
+    public enum SubjectType {
+        ADULT_MALE(TYPE_ADULT_MALE, R.string.hemoglobin_range_male),
+        ADULT_FEMALE(TYPE_ADULT_FEMALE, R.string.hemoglobin_range_female),
+        NEWBORN(TYPE_NEWBORN, R.string.hemoglobin_range_newborn);
+
+        private final byte code;
+        private final int rangeString;
+
+        SubjectType(byte code, int rangeString) {
+            this.code = code;
+            this.rangeString = rangeString;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        public int getRangeString() {
+            return rangeString;
+        }
+
+        /**
+         * Returns the subject stored under the given code, or null when the code is null or
+         * matches none of the known subjects.
+         */
+        public static SubjectType fromCode(Byte code) {
+            if (code != null) {
+                for (SubjectType subjectType : values()) {
+                    if (subjectType.code == code) {
+                        return subjectType;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromCode, but a null or unknown code falls back to ADULT_FEMALE, so the result is
+         * never null.
+         */
+        public static SubjectType resolve(Byte code) {
+            SubjectType subjectType = fromCode(code);
+            if (subjectType != null) {
+                return subjectType;
+            } else {
+                return ADULT_FEMALE;
+            }
+        }
+    }
+
+    /**
+     * The stored subject type code, normally one of the three TYPE_ constants. It is kept exactly
+     * as set; a missing or other value is only resolved to the adult female subject when the record
+     * is displayed or graded, see getSubjectType.
      */
     private Byte type;
     private Float hemoglobin;
@@ -52,17 +110,9 @@
 
     @Override
     protected void addSubHealthIndexData(Context context, List<SubHealthIndex> items) {
-        // Unknown or missing types fall back to the adult female range
-        int rangeString = R.string.hemoglobin_range_female;
-        if (type == null) {
-            rangeString = R.string.hemoglobin_range_female;
-        } else if (type == TYPE_NEWBORN) {
-            rangeString = R.string.hemoglobin_range_newborn;
-        } else if (type == TYPE_ADULT_FEMALE) {
-            rangeString = R.string.hemoglobin_range_female;
-        } else if (type == TYPE_ADULT_MALE) {
-            rangeString = R.string.hemoglobin_range_male;
-        }
+        // The range comes from the resolved subject, the same one gradle grades against, so unknown
+        // or missing types show the adult female range.
+        int rangeString = getSubjectType().getRangeString();
         // The value is shown through String.valueOf, so a null reading appears as the text "null".
         // For example, type 1 with 13.5 shows "13.5" together with the male range.
         items.add(new SubHealthIndex(context, R.string.hemoglobin, String.valueOf(hemoglobin), R.string.hemoglobin_unit, rangeString));
@@ -121,10 +171,12 @@
 
     @Override
     public void gradle() {
-        // Does nothing unless both type and value are set, and any earlier status stays in place.
-        // Otherwise the evaluated level's index becomes the status that getLevel reads back.
-        if (type != null && hemoglobin != null) {
-            Analysis.Level level = Analysis.evaluate(type, hemoglobin);
+        // Does nothing without a reading, and any earlier status then stays in place. The type is
+        // resolved first, so a missing or unknown type is graded as the adult female subject whose
+        // range the record displays; the stored type itself is left untouched. The evaluated
+        // level's index becomes the status that getLevel reads back.
+        if (hemoglobin != null) {
+            Analysis.Level level = Analysis.evaluate(getSubjectType().getCode(), hemoglobin);
             setStatus(level.getIndex());
         }
     }
@@ -148,6 +200,29 @@
         this.type = type;
     }
 
+    /**
+     * The subject the record is displayed and graded against. Never null: a missing or unknown
+     * type resolves to SubjectType.ADULT_FEMALE.
+     */
+    public SubjectType getSubjectType() {
+        return SubjectType.resolve(type);
+    }
+
+    /**
+     * Stores the code of the given subject as the type, or clears the type when it is null.
+     */
+    public void setSubjectType(SubjectType subjectType) {
+        this.type = subjectType != null ? subjectType.getCode() : null;
+    }
+
+    /**
+     * Whether the stored type is one of the known subject codes, as opposed to one that only falls
+     * back to the adult female subject.
+     */
+    public boolean hasKnownType() {
+        return SubjectType.fromCode(type) != null;
+    }
+
     public Float getHemoglobin() {
         return hemoglobin;
     }
